When the download request succeeds but the body is not an APK (for example an error page served with a success status), the bytes are still saved and handed to the system installer. The user then sees a confusing parse error. Bad downloads should instead be rejected with the usual download-failed message.

Today `downloadApk` checks only two things in `onSuccess`. The response must be successful, and `data` must be a `byte[]`. It then writes those bytes to `yl_download.apk` in the external files folder and starts an `ACTION_VIEW` intent with the package-archive MIME type. Nothing looks at what the bytes are. A 200 response carrying a 512-byte HTML page passes both checks, gets written under the apk name and is given to the installer. The installer then fails with its own "problem parsing the package" screen instead of our `DOWNLOAD_FAILED` toast. The half-valid file also stays on disk. The caller in the pay activity downloads a plugin from a URL kept in shared preferences, so a stale or wrong URL is a realistic way to hit this.

I want the download to be checked as an Android package before the installer is involved. `PackageManager.getPackageArchiveInfo(path, 0)` does this directly. It returns null for anything it cannot parse as an APK, and the class already reaches the `PackageManager` through `isAvilible`. I considered checking the content type or the first bytes for a zip signature instead. A content-type check trusts the server, which is the very thing that can be wrong. A zip check would accept any zip, not just a package. I put the parse check in a small private helper so the reason for it is written down once, and I keep `onSuccess` readable.

When the check fails, I log the byte count through `YLLog.i`, the same way the existing catch logs. I delete the bogus file, call `downloadFailed(activity)` and return before the intent is built. If `getPackageArchiveInfo` throws, the existing `catch (Exception e)` already routes it to `downloadFailed`. A valid APK behaves exactly as before: same file, same FileProvider authority, same flags. The javadoc of `downloadApk` claims the file is always handed to the installer, so I amend it to mention the check.

A test should feed non-package bytes through `onSuccess`. It should assert that no activity is started, that the file is gone and that the failure toast path runs. A real APK should still launch the install intent.

@@ -36,6 +36,7 @@
     /**
      * Downloads the apk at url into the app's external files folder and hands it to the
      * installer. From Android 7 the file goes through the FileProvider "<package>.fileprovider".
+     * A download that does not parse as an Android package is deleted and reported as failed.
      */
     public static void downloadApk(final Activity activity, Map<String, Object> params, String url) {
         YLOkHttpHelper.getInstance().getDownloadApk(url, params, new YLSimpleCallback(activity) {
@@ -50,6 +51,12 @@
                     FileOutputStream out = new FileOutputStream(file);
                     out.write((byte[]) data);
                     out.close();
+                    if (!isApkArchive(activity, file)) {
+                        YLLog.i(YLPackageUtil.class, "install: not an apk, " + file.length() + " bytes");
+                        file.delete();
+                        downloadFailed(activity);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri;
@@ -82,6 +89,14 @@
         });
     }
 
+    /**
+     * Whether the file parses as an Android package, so that an error page saved
+     * under the apk name never reaches the installer.
+     */
+    private static boolean isApkArchive(Context context, File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
     private static void downloadFailed(Activity activity) {
         YLUtil.showToast(activity, YLCommonWord.DOWNLOAD_FAILED, Toast.LENGTH_SHORT);
     }
